The provider tests never check that an operation aimed at one row leaves the other rows alone. The calls test only ever has one call, and the blacklist test only one number. So a row-URI update that ignored the id, or a delete trigger that cleared every multiparty row, would still pass.

Each of these tests should include a second, unrelated row and confirm it survives the update, the blacklisting and the delete untouched. That way the tests pin down the per-row scoping the provider is meant to have.

The calls test inserts a single call, gives it a multiparty row "team" and a member, and then updates it through its own row URI. It asserts that the update returned 1 and that the view has one row with is_read=1. Later it deletes by "_id=?" and asserts that both the multiparty table and the calls table are empty. With only one call in the database, none of these numbers can tell a correctly scoped operation from one that hits the whole table. An update through the row URI that dropped the id would still touch exactly one row. A trigger that ran an unconditional delete on the multiparty table would still leave zero rows.

The blacklist test has the same blind spot. Only "13800000000" exists when is_black is set through ContentUris.withAppendedId, so a row update that ignored the appended id would still report 1. isBlackNumber would still say true for that number. The test only exercises scoping that it cannot actually observe.

The fix is to give every scoped operation a neighbour and assert what happens to it. In the calls test I add a second call, "2001", with its own multiparty row "other". This happens right after the first call's member is inserted, before any query. I keep its URI as otherCall and its id as otherId. Before the update I also assert that no view row has is_read=1 yet. Without that, the later count of 1 could come from the insert rather than the update. After the update I check the intended row through the view with "_id=? AND is_read=?". I also check that otherCall still matches "is_read=?" with "0" through its row URI. The single-row query test already relies on that kind of query binding the id before the selection arguments.

The delete check needs the most care, because I must not weaken it. Today it asserts that the multiparty and calls tables each hold 0 rows. With a second call those totals become 1, and this is a sharpening. The multiparty rows with the deleted call_id must be 0. The total must be 1, and that remaining row must belong to otherId. The calls table must hold 1 row, and otherCall must still be queryable. The view must show one row. I also rewrite the comment about the trigger so it says the trigger removes only the deleted call's multiparty row.

A concrete case shows the gain. Suppose the provider's update ignored the URI id. Under the present lines, update(call, read, null, null) returns 1 because only one call exists, and the test passes. Under the new lines the same provider returns 2, so assertEquals(1, ...) fails, and the check on otherCall's is_read would fail too. Now suppose a trigger emptied the whole multiparty table. Today count(MultipartyCallsContract.CONTENT_URI, null) is 0, as expected. With the second call, the "call_id=?" count for otherId is 0 where 1 is expected.

For numbers, I look up a second number, "13900000000", right after the existing lookups. I assert that its id differs from the first and that a repeat lookup returns the same id. After blacklisting the first number, isBlackNumber must stay false for the second. Its row URI filtered on "is_black=?" with "1" must give 0, and the list URI filtered the same way must give exactly 1. The later direct insert of "555" now brings the table to three rows, not two. I update that assertion and its comment to say where the three come from. This is the one expected value in the blacklist test that changes, and it changes only because the fixture grows.

I considered putting the neighbour checks in separate test methods. I decided against it, because the point is to watch one operation against two rows at the same moment, and the existing tests already perform exactly those operations. The upgrade test and the delete-rejection test are untouched. The single-row query test already has two rows and checks scoping.

One assumption still has to hold. The multiparty and numbers list URIs probably pass selection and selection arguments straight into their queries, just as the calls and view URIs do here. The new "call_id=?" and "is_black=?" filters depend on that.

@@ -74,6 +74,14 @@
         member.put("call_id", id);
         member.put("number", "1002");
         resolver.insert(MultipartyCallMembersContract.CONTENT_URI, member);
+        // A second call with its own multiparty row must come through the update and the delete
+        // of the first call untouched.
+        Uri otherCall = insertCall("2001", 3, 0);
+        long otherId = ContentUris.parseId(otherCall);
+        ContentValues otherParty = new ContentValues();
+        otherParty.put("call_id", otherId);
+        otherParty.put("name", "other");
+        resolver.insert(MultipartyCallsContract.CONTENT_URI, otherParty);
 
         // The view row for this id carries both the call's peer_number and the multiparty name, so
         // the view joins the two tables.
@@ -85,16 +93,24 @@
 
         ContentValues read = new ContentValues();
         read.put("is_read", 1);
-        // An update through the row's own URI affects exactly one row. The view reflects the new
-        // is_read value.
+        assertEquals(0, count(ViewCallsContract.CONTENT_URI, "is_read=?", "1"));
+        // An update through the row's own URI affects exactly one row, the one it names. The view
+        // reflects the new is_read value and the other call stays unread.
         assertEquals(1, resolver.update(call, read, null, null));
         assertEquals(1, count(ViewCallsContract.CONTENT_URI, "is_read=?", "1"));
+        assertEquals(1, count(ViewCallsContract.CONTENT_URI, "_id=? AND is_read=?", String.valueOf(id), "1"));
+        assertEquals(1, count(otherCall, "is_read=?", "0"));
 
         assertEquals(1, resolver.delete(CallsContract.CONTENT_URI, "_id=?", new String[]{String.valueOf(id)}));
         // Deleting the call also removes its multiparty row, even though that table was never
-        // deleted from directly.
-        assertEquals(0, count(MultipartyCallsContract.CONTENT_URI, null));
-        assertEquals(0, count(CallsContract.CONTENT_URI, null));
+        // deleted from directly. Only the deleted call's rows go; the other call and its
+        // multiparty row remain.
+        assertEquals(0, count(MultipartyCallsContract.CONTENT_URI, "call_id=?", String.valueOf(id)));
+        assertEquals(1, count(MultipartyCallsContract.CONTENT_URI, null));
+        assertEquals(1, count(MultipartyCallsContract.CONTENT_URI, "call_id=?", String.valueOf(otherId)));
+        assertEquals(1, count(CallsContract.CONTENT_URI, null));
+        assertEquals(1, count(otherCall, null));
+        assertEquals(1, count(ViewCallsContract.CONTENT_URI, null));
     }
 
     @Test
@@ -116,6 +132,11 @@
         // only the first time.
         assertEquals(id, NumbersContract.getNumberId(context, "13800000000"));
         assertFalse(NumbersContract.isBlackNumber(context, "13800000000"));
+        // A different number gets its own row, so the blacklisting below has a neighbour it must
+        // leave alone.
+        int otherId = NumbersContract.getNumberId(context, "13900000000");
+        assertFalse(id == otherId);
+        assertEquals(otherId, NumbersContract.getNumberId(context, "13900000000"));
 
         ContentValues black = new ContentValues();
         black.put("is_black", 1);
@@ -124,13 +145,17 @@
         assertEquals(1, resolver.update(ContentUris.withAppendedId(NumbersContract.CONTENT_URI, id), black, null, null));
         assertTrue(NumbersContract.isBlackNumber(context, "13800000000"));
         assertEquals(1, count(ContentUris.withAppendedId(NumbersContract.CONTENT_URI, id), "is_black=?", "1"));
+        // The other number is not blacklisted by an update aimed at the first one.
+        assertFalse(NumbersContract.isBlackNumber(context, "13900000000"));
+        assertEquals(0, count(ContentUris.withAppendedId(NumbersContract.CONTENT_URI, otherId), "is_black=?", "1"));
+        assertEquals(1, count(NumbersContract.CONTENT_URI, "is_black=?", "1"));
 
         ContentValues plain = new ContentValues();
         plain.put("number", "555");
-        // A direct insert on the numbers URI yields no row URI, and the test then expects two rows
-        // in the table.
+        // A direct insert on the numbers URI yields no row URI, and the test then expects three
+        // rows in the table: the two looked-up numbers and this one.
         assertNull(resolver.insert(NumbersContract.CONTENT_URI, plain));
-        assertEquals(2, count(NumbersContract.CONTENT_URI, null));
+        assertEquals(3, count(NumbersContract.CONTENT_URI, null));
     }
 
     @Test
